The meal record dialog repeats itself in ways that make it hard to change safely. The same immersive window flags are spelled out in three lifecycle callbacks, the non-cancelable settings are written twice, and the confirm handler looks up both inputs again under shadowing names, parses the calorie text twice and nests its checks deeply. Please tidy this so that each rule is stated once and the confirm flow reads straight through. Nothing may change for callers or users: same window setup, same toasts and their order, same listener calls, and the listener stays optional.

The heart of the problem is that this dialog states several of its rules more than once. The expression that ORs hide-navigation, fullscreen, stable layout and immersive into the decor view's `systemUiVisibility` stands in `onCreate`, `onCreateView` and `onStart`, each time as one very long line inside two nested `let` blocks. Anyone who wants to adjust the immersive behaviour has to find all three copies and keep them identical, and a missed copy would compile without complaint and show up only as inconsistent system bars.

The non-cancelable settings have the same shape on a smaller scale. `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` directly on the dialog, while `show` makes the same two calls, each wrapped in its own `dialog?.let`. The two spellings mean the same thing, yet a reader has to compare them to be sure of that. The comment in `onCreateView` even has to point at `show` to explain how the two belong together.

The confirm handler is the part where the repetition costs the most reading. `onViewCreated` already holds `editName` and `editKcal` as `EditText` values, because it prefills them from `mealName` and `mealKcal`. Inside the click listener the same ids are looked up again, and the results go into new locals with the same names but a different type, since they now hold the text. The existing comment has to warn about that shadowing, which is a fair sign that the code should not need it.

That handler also parses the calories twice. `toFloatOrNull` runs first and its result is used only for the null comparison, and then `toFloat` parses the same string again for the callback. This is correct today only because the earlier check has already rejected everything `toFloat` would throw on, and a further comment exists to explain that link. Keeping the first result makes the link unnecessary, because the value that passed the check is the value that gets reported.

The last repeated element is the listener test. `mealRecordListener` is a `lateinit var`, but it is not really late-initialised: it is optional, and both click handlers ask `isInitialized` before touching it. A nullable property with a null default says the same thing directly. The cancel path then becomes a safe call, and the confirm path becomes an early return. The property is private, so this does not reach callers, who go on passing a non-null `MealRecordListener` to the setter.

For the window flags I want one private method, `applyImmersiveFlags`, called from the same three callbacks. I considered calling it from only one of them, since OR-ing the same bits in again adds nothing. But the fragment's dialog may not exist yet in `onCreate`, and the window may be touched between view creation and start, so dropping a call would be a behavioural decision rather than a tidy-up. I keep every call where it is and make each of them one line.

A second small method, `disableImplicitDismissal`, covers the two cancel settings for both `onCreateView` and `show`. A tempting alternative is the fragment's own cancelable property, which would probably be the more idiomatic place for this. That property is separate state from the dialog's flag, though, and switching to it could alter when and how the setting takes hold. The task is to leave behaviour alone, so the method makes the same two calls on the dialog as before.

In `onCreateView` the three consecutive `dialog?.let` blocks can become one. Order matters here: the title feature is requested first, and the comment above explains that the request only takes effect before the content is set. I therefore keep the sequence as it is: title feature, then layout size, then transparent background, then the cancel settings, then the immersive flags. Only the wrapping changes. The null behaviour is also the same, because a missing dialog skips the whole group just as it skipped each block.

For the confirm flow I prefer early returns in the listener over pulling validation out into a separate function. The checks are short, each one ends in a toast and a return, and a separate function would need some result type to carry the name and the number back. With the two `EditText` values already in scope, the handler can read their text at click time, so whatever the user typed after the prefill is still what gets validated.

Take the name "Rice" with the calorie text "120.5". Under the present lines, `toFloatOrNull` gives a non-null value that is thrown away, the dialog is dismissed, and `toFloat` then produces 120.5f for `onConfirm`. Under the new lines the parsed 120.5f is kept in `kcal`, the dialog is dismissed, and `onConfirm` receives "Rice" and 120.5f. The name, the number and the order of dismissal and callback are all the same.

Now take "Rice" with a lone "." as the calories. Today `toFloatOrNull` returns null, the calorie toast appears and the handler returns with the dialog still open; the new lines do exactly that. With an empty name and "abc" together, the name check runs first in both cases, so only the name toast shows. I keep the parse after the name check so that this order is plain in the code.

There are two quiet exits to preserve. Without a listener, confirm does nothing at all today, not even a toast, so the listener check has to stay ahead of the validation. The present code also does nothing if either text is null. That is unlikely for an `EditText`, but a safe call with an early return keeps the outcome without the extra nesting. The close icon differs on purpose: it dismisses first and then notifies a listener if there is one.

Dismissal clears the prefill fields, as the comment beside the confirm handler says, so the name and the number must be held in locals before `dismissDialog` runs. They still are. Taking the listener into a local as well means the one that was checked is the one that gets called. The comments need attention too: the note on the property speaks of `isInitialized`, and the ones about shadowing and double parsing describe things that no longer exist, so they have to change along with the code.

Callers build the dialog with `newInstance`, set a listener and call `show` with the activity's support fragment manager, and all of that stays as it is. A test should pin down the confirm results for valid input, for an empty name, and for calorie text such as "" and ".", and also check that rejected input leaves the dialog open. Two further cases are worth having: confirm without a listener stays silent, and close without a listener still dismisses. A check that the immersive bits are set on the decor view after start would guard the shared method.

@@ -46,10 +46,10 @@
 
     private val tag = "ZyAddMealRecordDialog"
     /**
-     * Every callback checks isInitialized first, so the listener is optional. Without one, the
+     * Null until setOnMealRecordListener is called, so the listener is optional. Without one, the
      * close icon still dismisses, but the confirm button does nothing at all.
      */
-    private lateinit var mealRecordListener: MealRecordListener
+    private var mealRecordListener: MealRecordListener? = null
 
     /**
      * Prefill values; set them before the view is created, because onViewCreated copies them into
@@ -92,13 +92,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.tag(tag).d("onCreate")
-        dialog?.let {
-            // OR-ing keeps the flags already on the decor view while adding hide-navigation,
-            // fullscreen, stable layout and immersive.
-            it.window?.decorView?.let { decorView ->
-                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-            }
-        }
+        applyImmersiveFlags()
+    }
+
+    /**
+     * OR-ing keeps the flags already on the decor view while adding hide-navigation, fullscreen,
+     * stable layout and immersive. Does nothing while there is no dialog yet.
+     */
+    private fun applyImmersiveFlags() {
+        dialog?.window?.decorView?.let { decorView ->
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+    }
+
+    /**
+     * Marks the dialog as non-cancelable, also by taps outside it. The close icon and a valid
+     * confirm are the intended ways out.
+     */
+    private fun disableImplicitDismissal() {
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onCreateView(
@@ -112,26 +129,14 @@
         dialog?.let {
             //将dialog的标题栏隐藏
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
-        dialog?.let {
             it.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
-        dialog?.let {
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Together with the settings repeated in show, these stop back presses and outside taps
-        // from closing the dialog. The close icon and a valid confirm remain the only ways out.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-
-        dialog?.let {
-            it.window?.decorView?.let { decorView ->
-                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-            }
-        }
+        disableImplicitDismissal()
+        applyImmersiveFlags()
 
         return inflater.inflate(R.layout.hw_dialog_health, container, false)
     }
@@ -164,11 +169,7 @@
     override fun onStart() {
         super.onStart()
         LogUtils.tag(tag).d("onStart")
-        dialog?.let {
-            it.window?.decorView?.let { decorView ->
-                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-            }
-        }
+        applyImmersiveFlags()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,9 +179,7 @@
         // listener is called.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismissDialog()
-            if (::mealRecordListener.isInitialized) {
-                mealRecordListener.onCancel()
-            }
+            mealRecordListener?.onCancel()
         }
         val editName = view.findViewById<EditText>(R.id.edit_meal_name)
         editName.setText(mealName)
@@ -188,34 +187,26 @@
         editKcal.setText(mealKcal)
 
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            if (::mealRecordListener.isInitialized) {
-
-                // The inputs are read again at click time instead of through the editName and
-                // editKcal values above, which these names shadow.
-                val editName = view.findViewById<EditText>(R.id.edit_meal_name).text
-                val editKcal = view.findViewById<EditText>(R.id.edit_meal_kcal).text
-                if (editName != null && editKcal != null) {
-                    val name = editName.toString()
-                    val kcal = editKcal.toString()
-
-                    // Name "Rice" with kcal "120.5" passes and reports 120.5f. An empty name, or
-                    // kcal text such as "" or "abc", shows a toast and keeps the dialog open.
-                    if (name.isEmpty()) {
-                        ToastUtils.toast("请输入食品名称")
-                        return@setOnClickListener
-                    }
-
-                    if (kcal.toFloatOrNull() == null) {
-                        ToastUtils.toast("请输入热量kcal")
-                        return@setOnClickListener
-                    }
-                    // name and kcal are locals, so the field clearing done during dismissal does
-                    // not change the values passed to onConfirm.
-                    dismissDialog()
-                    // Text that toFloat cannot parse, such as a lone ".", was rejected above.
-                    mealRecordListener.onConfirm(name, kcal.toFloat())
-                }
+            val listener = mealRecordListener ?: return@setOnClickListener
+            val name = editName.text?.toString() ?: return@setOnClickListener
+            val kcalText = editKcal.text?.toString() ?: return@setOnClickListener
+
+            // Name "Rice" with kcal "120.5" passes and reports 120.5f. An empty name, or kcal
+            // text such as "", "." or "abc", shows a toast and keeps the dialog open.
+            if (name.isEmpty()) {
+                ToastUtils.toast("请输入食品名称")
+                return@setOnClickListener
             }
+
+            val kcal = kcalText.toFloatOrNull()
+            if (kcal == null) {
+                ToastUtils.toast("请输入热量kcal")
+                return@setOnClickListener
+            }
+            // name and kcal are locals, so the field clearing done during dismissal does not
+            // change the values passed to onConfirm.
+            dismissDialog()
+            listener.onConfirm(name, kcal)
         }
 
 
@@ -242,12 +233,6 @@
         }
 
         // Reapplies the non-cancelable settings to the dialog if one already exists at this point.
-        dialog?.let {
-            it.setCancelable(false)
-        }
-        dialog?.let {
-            it.setCanceledOnTouchOutside(false)
-        }
-
+        disableImplicitDismissal()
     }
 }
